The config keeps the UI SDK version as plain text, and the only thing a reader can do with it is fetch that text. Code that depends on a certain UI release has to parse it alone, and plain string comparison puts 9.10 before 9.9.

The config should answer whether its UI SDK version is a given version or later, comparing number by number, with 9.1 equal to 9.1.0. An unset or unreadable version must never count as new enough, and readers must be able to tell that case from an older version. An unreadable minimum is a caller error. Storing and fetching the text stay as they are.

The UI SDK version is held in a String field whose comment says it is plain text with no format checked. The getter returns that field directly, and the setter takes any string, null included. So the config knows which UI release it is paired with, but it can only repeat the text. Any question about order, such as whether the release is recent enough for some behaviour, is left to whoever reads it.

That is awkward because the obvious way to answer the question is wrong. With "9.10.0" stored and "9.9.0" as the minimum, calling compareTo on what getUiSDKVersion returns meets the character 1 against the character 9 at the third position and gives a negative result. The later release looks like the earlier one. The mistake stays hidden as long as every number has a single digit, so it can sit unnoticed in a reader for a long time.

I want the answer to live next to the value. The program already hands the config out through a static synchronized getBizSdkConfig method, so a reader that can get the config can ask it directly. One comparison in one place also means two readers cannot disagree about whether 9.1 and 9.1.0 are the same release.

The main addition is isUiSDKVersionAtLeast, which takes the minimum as a string. I prefer a yes or no answer to returning a comparison number, because the stored version may be missing or may be text with no order, and a number has no honest value for that. A boolean can be defined as "known to be this version or later", and then false is the safe answer for everything unknown.

False then covers two situations: the version is older, or it cannot be judged. A reader that wants to warn about an old UI layer should not warn when the host simply never gave a version. For that I add isUiSDKVersionComparable, which says whether the stored text has a form that can be ordered. Negating the first answer is only meaningful when this second one is true, and its comment should say so.

The readable form is deliberately narrow: digits, then any count of a dot followed by digits, matching the entire text. "9.10.0" fits and "9.10.0-beta" does not. I could strip a suffix and compare the rest, but then a beta of 9.10.0 would pass as 9.10.0 itself, which is a guess about what hosts mean by their suffixes. Refusing to order such text is stricter, and the comments state it, so a host knows which form to supply.

Rejecting odd text in setUiSDKVersion is the other route the code suggests, and I leave it alone. That setter accepts anything today, and a host may well pass a label that is only ever displayed. Throwing there would break a start that works now, for the sake of a question the host may never ask. The text therefore stays exactly as given, and its form matters only when somebody compares it.

A bad minimum is a different matter. It comes from the code asking the question, most likely as a literal, so null or something like "9.x" is a programming mistake. Answering false would quietly switch off whatever the check protects, so I throw IllegalArgumentException with the offending text in the message. The minimum is checked before the stored version is looked at, so the mistake surfaces even on a config where no version was set.

For the earlier example the new path splits both texts at the dots and compares 9 with 9, then 10 with 9. The second pair decides, and the answer is true. With "9.1" stored and "9.1.0" as the minimum, string comparison gives a negative result because the first text is shorter. Under the new rule the missing third number counts as 0, all three pairs are equal, and the answer is again true.

The numbers are parsed as BigInteger. The pattern sets no limit on how many digits a part may have, and a build stamp such as 202401151230 is too large for an int. With int parsing, text that passes the pattern could still fail with a NumberFormatException, which the method does not promise to anyone. BigInteger closes that gap without a length rule, takes leading zeros without trouble, and costs nothing that matters for a handful of short parts.

Two smaller details follow from the setup. I write the digit class as [0-9] and not as the shorthand, because regex engines differ on whether the shorthand also takes digits from other scripts, and the range leaves no doubt. I also read the field into a local variable once per comparison. The config is mutable, so checking the field and then reading it again could see two different values if another thread sets it in between.

The helpers can be private and static, since they work only on their arguments. One decides whether a text is readable, one walks the two lists of numbers, and one supplies a number or zero for a position. Both public methods share the first helper, so a version that is called comparable is always one that the comparison accepts. The pattern is a constant, compiled once for the class, and the two new imports come from the standard library.

Some comments need care as well. The header says the class neither checks nor validates any value it stores, and that remains true, but a reader could take it to mean that the form of the version never matters. I add there that the version can be compared and that unreadable text is stored all the same. The comments on the field and on the setter get the same hint, because the setter is where a host decides what to pass. Existing calls keep their signatures, and new BizSdkConfig() works as before.

A test should pin the order first: "9.10.0" is at least "9.9.0", "9.9.0" is not at least "9.10.0", and "9.1" and "9.1.0" each satisfy the other. It should then cover null, the empty string and "9.10.0-beta" as stored values, expecting false from both questions and the untouched text from getUiSDKVersion. A null minimum and "9.x" should throw, also when nothing is stored. A part with more digits than a long can hold completes the set.

@@ -3,6 +3,8 @@
  * notification handlers, the chat strategy and link handling. Every setter returns this, so a
  * config is built in one chained expression. Fields that are never set keep Java defaults, false
  * for flags and null for the rest, and the class neither checks nor validates any value it stores.
+ * The UI SDK version can also be compared with a minimum; text that has no order is stored all the
+ * same, and only the comparison treats it as unknown.
  */
 package com.huawei.hwmbiz;
 
@@ -13,11 +15,19 @@
 import com.huawei.hwmfoundation.hook.uihook.UiHookListener;
 import com.huawei.hwmfoundation.utils.network.NetworkChangeObserver;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * 业务层初始化配置
  */
 public class BizSdkConfig {
     /**
+     * The only form of version text that can be compared: numbers joined by dots, nothing else.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * Defaults to false, like the other need flags, so the feature stays off unless it is set.
      */
     private boolean needScreenShare;
@@ -68,7 +78,8 @@
     private Object pushExternalFrameStrategy;
 
     /**
-     * Plain text; no format is checked.
+     * Plain text; no format is checked when it is set. It can be compared with another version
+     * only if it consists of numbers joined by dots.
      */
     private String uiSDKVersion;
 
@@ -192,7 +203,37 @@
     }
 
     /**
-     * Any string is stored, null included.
+     * Tells whether the stored UI SDK version can be compared at all. Use it to tell an older
+     * version from an unknown one when isUiSDKVersionAtLeast answers false.
+     *
+     * @return false if no version was set or its text is not numbers joined by dots
+     */
+    public boolean isUiSDKVersionComparable() {
+        return isDottedVersion(uiSDKVersion);
+    }
+
+    /**
+     * Tells whether the UI SDK version is the given one or a later one. The parts between the
+     * dots are compared from left to right as numbers, so 9.10 is later than 9.9. A part missing
+     * at the end counts as 0, so 9.1 and 9.1.0 are the same version.
+     *
+     * @param minVersion the earliest version to accept, as numbers joined by dots
+     * @return true if the stored version is known to be minVersion or later; false if it is
+     *     older or cannot be compared
+     * @throws IllegalArgumentException if minVersion is null or not numbers joined by dots
+     */
+    public boolean isUiSDKVersionAtLeast(String minVersion) {
+        if (!isDottedVersion(minVersion)) {
+            throw new IllegalArgumentException("minVersion is not numbers joined by dots: " + minVersion);
+        }
+        // Read once, so that the text checked is also the text compared.
+        String version = uiSDKVersion;
+        return isDottedVersion(version) && compareVersions(version, minVersion) >= 0;
+    }
+
+    /**
+     * Any string is stored, null included, but only numbers joined by dots, such as 9.10.0, can
+     * be compared by isUiSDKVersionAtLeast.
      */
     public BizSdkConfig setUiSDKVersion(String uiSDKVersion) {
         this.uiSDKVersion = uiSDKVersion;
@@ -226,4 +267,36 @@
         this.clmNotifyHandler = clmNotifyHandler;
         return this;
     }
+
+    /**
+     * Null is accepted and is not a dotted version.
+     */
+    private static boolean isDottedVersion(String version) {
+        return version != null && DOTTED_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Both texts must have passed isDottedVersion. The result is negative, zero or positive, as
+     * for compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 past the end. BigInteger is used because a part, a build stamp for example, may
+     * have more digits than an int or a long can hold.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
